The module detail list shows two cards stacked in one row after scrolling. The adapter reuses row holders. Each record kind turns its own group visible (four, sex, five or two), but nothing ever hides the group a recycled row showed for its previous record. So a bid row reused for an ordinary contract keeps the old bid card above the new one. A record with no filled field keeps whatever card the row last had. Each row should show exactly the one group its record calls for, or none when no record field is filled.

Today bindModule starts by mirroring the select flag and then walks a long if/else chain. Every branch begins with helper.setVisible on one of four group ids, layout_four, layout_sex, layout_five or layout_two, and then writes that group's text views. No branch ever makes a group less visible. No code runs for the groups a branch does not use, either. The adapter is a BaseQuickAdapter that the activity builds with a null list and fills later, so it sits on a RecyclerView, and holders are rebound to different records as the user scrolls.

Together, those two facts are the bug. A holder keeps every visibility it was ever given. Take a holder first bound to a bean whose getBidBean is filled. It ends with layout_four visible and the project name, date, sname and bid fee in it. Scroll, and the same holder is rebound to a bean whose getCommContractBean is filled. The contract branch makes layout_five visible and fills it, but layout_four is still visible with the old bid texts. The row now shows two cards, and one of them belongs to another record. Now bind a bean with no record field filled into a holder that last showed layout_sex. No branch matches, and the row keeps the whole stale sex card. The comment on the chain says that in that case "no group is made visible here". That is only true of a freshly inflated row.

The fix is to put every group back into a known state before the chain runs, and then let the chosen branch reveal exactly one. I want the hidden state to be GONE, not INVISIBLE. The layout holds all four groups in one item, and a hidden group must not keep its height, or every card would carry blank space the size of the others. The base holder's setVisible(id, false) probably gives INVISIBLE rather than GONE, so I cannot use it to hide. I go through helper.itemView, which the method already uses for setSelected, and call findViewById and setVisibility(View.GONE) on each group id. That needs an import of android.view.View. The group ids sit in one static array, so the reset loop and the set of groups cannot drift apart. Fresh rows are probably inflated with the groups already gone in the layout. After the reset, a recycled row looks exactly like a fresh one. Revealing a group still goes through helper.setVisible(id, true), as before.

A smaller change is possible: one hide loop at the top, with the twenty-odd branches left as they are. I would rather also route each branch through one bind method per group: bindFour, bindSex, bindFive and bindTwo. Each branch now repeats the full list of view ids of its group. Several branches fill the same group with different record kinds, and some put values into views whose names say something else: the money view of group five holds an issue type, a date or a name depending on the branch. With one method per group, each group's reveal and its text view ids appear in exactly one place. That place reveals exactly that group. A branch cannot reveal one group while writing into another, and it cannot forget a text view of its group. This matters for recycling too. Because every view of the revealed group is always written, a reused row can never show a leftover value inside the group it reveals. The parameters of each method follow the order the branches already use for their setText calls. For group five that order is title, money, date, name, deposit, so each call site lines up with the lines it replaces.

The parameters are CharSequence, not String. The certificate branch passes either the plain "未过期" or the red "已过期" span built with SpanUtil, and that span has to reach setText unchanged. Every other value is a string built the same way as now. Every label prefix, such as "合同金额:", "接收单位：", "承包费/年: " or "申请日期：", stays character for character, including the mix of full-width and ASCII colons and the extra spaces. The adapter shows no new wording.

I also pull the repeated title code into one private method, timeCode. Five branches build it the same way: bank guarantee, payment, receipt, loan and the eMoney receipt. Each takes the add time as seconds, appends "000", reads that with Long.valueOf, and formats it with a fresh SimpleDateFormat("MMddmmss") through TimeUtil.millis2String. The method keeps exactly that: the same string concatenation, the same pattern, and the device's default locale and time zone. It takes Object, so it works the same whatever type getAddtime returns, because string concatenation renders it as it does today. For an add time of 1700000000, the string 1700000000000 is read, and the title suffix is the same eight digits as before. An add time that does not read as a number still throws NumberFormatException from Long.valueOf.

One order changes slightly. Arguments are evaluated before the bind method runs. In the certificate branch, Long.valueOf on end_date now fails before layout_sex is revealed, where today the group is made visible first and then the call throws. In both cases binding aborts with the same exception, so nothing a user could rely on differs.

The precedence of the chain does not change. Every condition stays in its place with its EmptyUtil.isNotEmpty test, so a bean with several record fields filled still shows only the earliest. The cBean branch still comes after the ordinary contract branch, and its comment stays true. The ordering comment above the chain needs one correction: when no field is filled, the row now shows no group at all, rather than "no group is made visible here". The class comment should also say that bindModule hides every group before revealing one. The long comment on the bank guarantee branch about seconds, "000" and the MMddmmss pattern moves to timeCode, where that logic now lives, and the branch comment keeps only what is specific to it.

Nothing about callers changes. The constructor, convert and the protected bindModule keep their signatures, so the activity still builds the adapter with null and gets the same item layout. The new methods and the id array are private. The layout file is untouched, and so are the beans.

Two example binds show the difference. A holder is bound to a bid bean and then to an ordinary contract bean titled with some contract name. Today both layout_four, still showing the bid's project name, and layout_five with the contract are visible. After the change, layout_four is GONE and only layout_five shows, with "合同金额:" followed by the formatted money. A holder last bound to a work contract is rebound to a bean with every field empty. Today the stale six-line card remains. After the change all four groups are GONE.

A test should bind the same holder twice with different record kinds and assert that only the second record's group is VISIBLE while the other three are GONE. It should bind a bean with nothing filled and assert all four groups are GONE. It should also pin the texts: for a bank bean with addtime 1700000000, the title should equal "银行保函-" plus the same MMddmmss string the old expression gave in the same time zone. For a certificate whose end date lies in the past, the date view should hold the red "已过期" span. The selected state should still follow isSelect.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,10 +27,16 @@
 import win.zwping.plib.natives.utils.TimeUtil;
 
 /**
- * Uses a single item layout that contains every group; bindModule decides which group a row
- * reveals.
+ * Uses a single item layout that contains every group; bindModule hides all of them and then
+ * decides which single group a row reveals, so a recycled row never keeps a group from the record
+ * it showed before.
  */
 public class ModuleDetailAdapter extends BaseQuickAdapter<MultiModuleBean, BaseViewHolder> {
+
+    // Every group the item layout holds; each bind starts by hiding all of them.
+    private static final int[] GROUP_IDS = {
+            R.id.layout_four, R.id.layout_sex, R.id.layout_five, R.id.layout_two
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, MultiModuleBean item) {
@@ -48,207 +55,236 @@
         // Mirrors the bean's select flag in the row's selected state, so state-dependent drawables
         // in the layout can follow it.
         helper.itemView.setSelected(item.isSelect());
+        // Every group starts hidden, whatever this holder showed for its previous record; each
+        // branch below reveals exactly one group through its bind method.
+        hideGroups(helper);
         // Branch order is the precedence: a bean with more than one record field filled shows only
         // the earliest in this chain, so reordering branches changes what such rows display. When
-        // no field is filled, no group is made visible here.
+        // no field is filled, the row shows no group at all.
         if(EmptyUtil.isNotEmpty(item.getBidBean())) {
-            helper.setVisible(R.id.layout_four, true)
-                    .setText(R.id.four_title_tv, item.getBidBean().getProject_name())
-                    .setText(R.id.four_date_tv, AppUiUtil.formatDate(item.getBidBean().getAddtime()))
-                    .setText(R.id.four_name_tv, item.getBidBean().getSname())
-                    .setText(R.id.four_money_tv, StringUtil.niceMoney(item.getBidBean().getBid_fee_temp()));
+            bindFour(helper, item.getBidBean().getProject_name(),
+                    AppUiUtil.formatDate(item.getBidBean().getAddtime()),
+                    item.getBidBean().getSname(),
+                    StringUtil.niceMoney(item.getBidBean().getBid_fee_temp()));
         } else if(EmptyUtil.isNotEmpty(item.getWorkContractBean())) {
             // The group named sex adds developer and project type lines on top of the fields the
             // four group shows.
-            helper.setVisible(R.id.layout_sex, true)
-                    .setText(R.id.sex_title_tv, item.getWorkContractBean().getProject_name())
-                    .setText(R.id.sex_company_tv, item.getWorkContractBean().getDeveloper())
-                    .setText(R.id.sex_date_tv, AppUiUtil.formatDate(item.getWorkContractBean().getAddtime()))
-                    .setText(R.id.sex_name_tv, item.getWorkContractBean().getSname())
-                    .setText(R.id.sex_type_tv, item.getWorkContractBean().getProject_type())
-                    .setText(R.id.sex_money_tv, StringUtil.niceMoney(item.getWorkContractBean().getContract_money()));
+            bindSex(helper, item.getWorkContractBean().getProject_name(),
+                    item.getWorkContractBean().getDeveloper(),
+                    AppUiUtil.formatDate(item.getWorkContractBean().getAddtime()),
+                    item.getWorkContractBean().getSname(),
+                    item.getWorkContractBean().getProject_type(),
+                    StringUtil.niceMoney(item.getWorkContractBean().getContract_money()));
         } else if(EmptyUtil.isNotEmpty(item.getCommContractBean())) { // 普通合同详情
             // The amount gets a label prefix here, and the deposit view holds the contracting
             // party name.
-            helper.setVisible(R.id.layout_five, true)
-                    .setText(R.id.five_title_tv, item.getCommContractBean().getTitle())
-                    .setText(R.id.five_money_tv, "合同金额:" + StringUtil.niceMoney(item.getCommContractBean().getMoney()))
-                    .setText(R.id.five_date_tv, AppUiUtil.formatDate(item.getCommContractBean().getAddtime()))
-                    .setText(R.id.five_name_tv, item.getCommContractBean().getSname())
-                    .setText(R.id.five_deposit_tv, item.getCommContractBean().getContract_party_name());
+            bindFive(helper, item.getCommContractBean().getTitle(),
+                    "合同金额:" + StringUtil.niceMoney(item.getCommContractBean().getMoney()),
+                    AppUiUtil.formatDate(item.getCommContractBean().getAddtime()),
+                    item.getCommContractBean().getSname(),
+                    item.getCommContractBean().getContract_party_name());
         } else if(EmptyUtil.isNotEmpty(item.getiBean())) {
             // Here the money view holds the issue type name and the amount moves into the deposit
             // view, unlike the contract branch above.
-            helper.setVisible(R.id.layout_five, true)
-                    .setText(R.id.five_title_tv, item.getiBean().getProject_name())
-                    .setText(R.id.five_money_tv, item.getiBean().getIssue_type_name())
-                    .setText(R.id.five_date_tv, AppUiUtil.formatDate(item.getiBean().getAddtime()))
-                    .setText(R.id.five_name_tv, item.getiBean().getSname())
-                    .setText(R.id.five_deposit_tv, StringUtil.niceMoney(item.getiBean().getMoney()));
+            bindFive(helper, item.getiBean().getProject_name(),
+                    item.getiBean().getIssue_type_name(),
+                    AppUiUtil.formatDate(item.getiBean().getAddtime()),
+                    item.getiBean().getSname(),
+                    StringUtil.niceMoney(item.getiBean().getMoney()));
         } else if (EmptyUtil.isNotEmpty(item.getcTaxBean())) {
             // Every value gets a label prefix, so the add time appears as the application date and
             // the open date as the fill-in date.
-            helper.setVisible(R.id.layout_five, true)
-                    .setText(R.id.five_title_tv, "完税凭证-" + item.getcTaxBean().getTax_no())
-                    .setText(R.id.five_money_tv, "申请日期:" + AppUiUtil.formatDate(item.getcTaxBean().getAddtime()))
-                    .setText(R.id.five_date_tv, "填发日期:" + AppUiUtil.formatDate(item.getcTaxBean().getOpen_date()))
-                    .setText(R.id.five_name_tv, item.getcTaxBean().getSname())
-                    .setText(R.id.five_deposit_tv, "税票金额：" + StringUtil.niceMoney(item.getcTaxBean().getTax_money()));
+            bindFive(helper, "完税凭证-" + item.getcTaxBean().getTax_no(),
+                    "申请日期:" + AppUiUtil.formatDate(item.getcTaxBean().getAddtime()),
+                    "填发日期:" + AppUiUtil.formatDate(item.getcTaxBean().getOpen_date()),
+                    item.getcTaxBean().getSname(),
+                    "税票金额：" + StringUtil.niceMoney(item.getcTaxBean().getTax_money()));
         } else if(EmptyUtil.isNotEmpty(item.getBeBidDepositDetailsBean())) {
             // Deposit details show their total money in the amount view.
-            helper.setVisible(R.id.layout_four, true)
-                    .setText(R.id.four_title_tv, item.getBeBidDepositDetailsBean().getProject_name())
-                    .setText(R.id.four_date_tv, AppUiUtil.formatDate(item.getBeBidDepositDetailsBean().getAddtime()))
-                    .setText(R.id.four_name_tv, item.getBeBidDepositDetailsBean().getSname())
-                    .setText(R.id.four_money_tv, StringUtil.niceMoney(item.getBeBidDepositDetailsBean().getTotal_money()));
+            bindFour(helper, item.getBeBidDepositDetailsBean().getProject_name(),
+                    AppUiUtil.formatDate(item.getBeBidDepositDetailsBean().getAddtime()),
+                    item.getBeBidDepositDetailsBean().getSname(),
+                    StringUtil.niceMoney(item.getBeBidDepositDetailsBean().getTotal_money()));
         } else if (EmptyUtil.isNotEmpty(item.getLetterBean())) {
             // Letter records have no amount, so the name view shows the receiving unit and the
             // money view the authorised staff member, each behind a label.
-            helper.setVisible(R.id.layout_four, true)
-                    .setText(R.id.four_title_tv, item.getLetterBean().getProject_name())
-                    .setText(R.id.four_date_tv, AppUiUtil.formatDate(item.getLetterBean().getAddtime()))
-                    .setText(R.id.four_name_tv, "接收单位：" + item.getLetterBean().getReceive_unit())
-                    .setText(R.id.four_money_tv, "授权员工：" + item.getLetterBean().getAuthorization_staff());
+            bindFour(helper, item.getLetterBean().getProject_name(),
+                    AppUiUtil.formatDate(item.getLetterBean().getAddtime()),
+                    "接收单位：" + item.getLetterBean().getReceive_unit(),
+                    "授权员工：" + item.getLetterBean().getAuthorization_staff());
         } else if(EmptyUtil.isNotEmpty(item.getBePerformanceBondDepositBean())) {
             // Same layout and field order as the deposit details branch, read from the performance
             // bond bean.
-            helper.setVisible(R.id.layout_four, true)
-                    .setText(R.id.four_title_tv, item.getBePerformanceBondDepositBean().getProject_name())
-                    .setText(R.id.four_date_tv, AppUiUtil.formatDate(item.getBePerformanceBondDepositBean().getAddtime()))
-                    .setText(R.id.four_name_tv, item.getBePerformanceBondDepositBean().getSname())
-                    .setText(R.id.four_money_tv, StringUtil.niceMoney(item.getBePerformanceBondDepositBean().getTotal_money()));
+            bindFour(helper, item.getBePerformanceBondDepositBean().getProject_name(),
+                    AppUiUtil.formatDate(item.getBePerformanceBondDepositBean().getAddtime()),
+                    item.getBePerformanceBondDepositBean().getSname(),
+                    StringUtil.niceMoney(item.getBePerformanceBondDepositBean().getTotal_money()));
         } else if(EmptyUtil.isNotEmpty(item.getEmContractBean())) {
             // Same six-line layout and fields as the work contract branch, read from the em
             // contract bean.
-            helper.setVisible(R.id.layout_sex, true)
-                    .setText(R.id.sex_title_tv, item.getEmContractBean().getProject_name())
-                    .setText(R.id.sex_company_tv, item.getEmContractBean().getDeveloper())
-                    .setText(R.id.sex_date_tv, AppUiUtil.formatDate(item.getEmContractBean().getAddtime()))
-                    .setText(R.id.sex_name_tv, item.getEmContractBean().getSname())
-                    .setText(R.id.sex_type_tv, item.getEmContractBean().getProject_type())
-                    .setText(R.id.sex_money_tv, StringUtil.niceMoney(item.getEmContractBean().getContract_money()));
+            bindSex(helper, item.getEmContractBean().getProject_name(),
+                    item.getEmContractBean().getDeveloper(),
+                    AppUiUtil.formatDate(item.getEmContractBean().getAddtime()),
+                    item.getEmContractBean().getSname(),
+                    item.getEmContractBean().getProject_type(),
+                    StringUtil.niceMoney(item.getEmContractBean().getContract_money()));
         } else if(EmptyUtil.isNotEmpty(item.getBranchCBean())) {
             // The title comes from the branch company name instead of a project name, and the
             // amount is labelled as a yearly fee.
-            helper.setVisible(R.id.layout_four, true)
-                    .setText(R.id.four_title_tv, item.getBranchCBean().getBcompany_name())
-                    .setText(R.id.four_date_tv, AppUiUtil.formatDate(item.getBranchCBean().getAddtime()))
-                    .setText(R.id.four_name_tv, "负责人：" + item.getBranchCBean().getSname())
-                    .setText(R.id.four_money_tv, "承包费/年: " + StringUtil.niceMoney(item.getBranchCBean().getPrice()));
+            bindFour(helper, item.getBranchCBean().getBcompany_name(),
+                    AppUiUtil.formatDate(item.getBranchCBean().getAddtime()),
+                    "负责人：" + item.getBranchCBean().getSname(),
+                    "承包费/年: " + StringUtil.niceMoney(item.getBranchCBean().getPrice()));
         } else if(EmptyUtil.isNotEmpty(item.getCertificateCBean())) {
             // The date view shows expiry status rather than a date: end_date is read as seconds,
             // turned into milliseconds by appending "000" (for example 1700000000 becomes
             // 1700000000000) and compared with the current clock; a time not later than now shows
             // the expired label in red through SpanUtil. Long.valueOf throws NumberFormatException
-            // when end_date plus "000" does not read as a number.
-            helper.setVisible(R.id.layout_sex, true)
-                    .setText(R.id.sex_title_tv, "证件合同-" + item.getCertificateCBean().getCert_name())
-                    .setText(R.id.sex_company_tv, item.getCertificateCBean().getCert_type_name())
-                    .setText(R.id.sex_date_tv, System.currentTimeMillis() < Long.valueOf(item.getCertificateCBean().getEnd_date()+"000") ?
-                            "未过期" : new SpanUtil().append("已过期").setForegroundColor(Color.RED).create())
-                    .setText(R.id.sex_name_tv, "专业：" + item.getCertificateCBean().getMajor())
-                    .setText(R.id.sex_type_tv, item.getCertificateCBean().getPay_way_name())
-                    .setText(R.id.sex_money_tv, StringUtil.niceMoney(item.getCertificateCBean().getCost()));
+            // when end_date plus "000" does not read as a number, before the group is revealed.
+            bindSex(helper, "证件合同-" + item.getCertificateCBean().getCert_name(),
+                    item.getCertificateCBean().getCert_type_name(),
+                    System.currentTimeMillis() < Long.valueOf(item.getCertificateCBean().getEnd_date()+"000") ?
+                            "未过期" : new SpanUtil().append("已过期").setForegroundColor(Color.RED).create(),
+                    "专业：" + item.getCertificateCBean().getMajor(),
+                    item.getCertificateCBean().getPay_way_name(),
+                    StringUtil.niceMoney(item.getCertificateCBean().getCost()));
         } else if (EmptyUtil.isNotEmpty(item.getBankBean())) {
-            // The title appends a code from the add time: seconds plus "000" become milliseconds,
-            // then MMddmmss keeps month, day, minute and second with no hour, so 5 March at
-            // 14:07:09 gives 03050709. SimpleDateFormat built this way uses the device's default
-            // locale and time zone.
-            helper.setVisible(R.id.layout_five, true)
-                    .setText(R.id.five_title_tv, "银行保函-" + TimeUtil.millis2String(Long.valueOf(item.getBankBean().getAddtime()+"000"),
-                            new SimpleDateFormat("MMddmmss")))
-                    .setText(R.id.five_money_tv, "开具金额:" + StringUtil.niceMoney(item.getBankBean().getMoney()))
-                    .setText(R.id.five_date_tv, AppUiUtil.formatDate(item.getBankBean().getAddtime()))
-                    .setText(R.id.five_name_tv, item.getBankBean().getSname())
-                    .setText(R.id.five_deposit_tv, "保函开具金额：" + StringUtil.niceMoney(item.getBankBean().getDeposit_money()));
+            // The title appends the MMddmmss code of the add time built by timeCode.
+            bindFive(helper, "银行保函-" + timeCode(item.getBankBean().getAddtime()),
+                    "开具金额:" + StringUtil.niceMoney(item.getBankBean().getMoney()),
+                    AppUiUtil.formatDate(item.getBankBean().getAddtime()),
+                    item.getBankBean().getSname(),
+                    "保函开具金额：" + StringUtil.niceMoney(item.getBankBean().getDeposit_money()));
         }  else if(EmptyUtil.isNotEmpty(item.getExternalCBean())) {
             // External certificates have no per-record title, so a fixed label is shown and the
             // project name goes to the deposit view.
-            helper.setVisible(R.id.layout_five, true)
-                    .setText(R.id.five_title_tv, "外经证")
-                    .setText(R.id.five_money_tv, "开具金额:" + StringUtil.niceMoney(item.getExternalCBean().getMoney()))
-                    .setText(R.id.five_date_tv, AppUiUtil.formatDate(item.getExternalCBean().getAddtime()))
-                    .setText(R.id.five_name_tv, item.getExternalCBean().getSname())
-                    .setText(R.id.five_deposit_tv, item.getExternalCBean().getProject_name());
+            bindFive(helper, "外经证",
+                    "开具金额:" + StringUtil.niceMoney(item.getExternalCBean().getMoney()),
+                    AppUiUtil.formatDate(item.getExternalCBean().getAddtime()),
+                    item.getExternalCBean().getSname(),
+                    item.getExternalCBean().getProject_name());
         } else if(EmptyUtil.isNotEmpty(item.geteMoneyBean())) {
             // Each value carries a label prefix; the amount is the total payment.
-            helper.setVisible(R.id.layout_four, true)
-                    .setText(R.id.four_title_tv, item.geteMoneyBean().getProject_name())
-                    .setText(R.id.four_date_tv, AppUiUtil.formatDate(item.geteMoneyBean().getAddtime()))
-                    .setText(R.id.four_name_tv, "申请人：" + item.geteMoneyBean().getSname())
-                    .setText(R.id.four_money_tv, "付款金额: " + StringUtil.niceMoney(item.geteMoneyBean().getTotal_pay()));
+            bindFour(helper, item.geteMoneyBean().getProject_name(),
+                    AppUiUtil.formatDate(item.geteMoneyBean().getAddtime()),
+                    "申请人：" + item.geteMoneyBean().getSname(),
+                    "付款金额: " + StringUtil.niceMoney(item.geteMoneyBean().getTotal_pay()));
         } else if(EmptyUtil.isNotEmpty(item.getPaymentBean())) {
             // Reuses the MMddmmss code from the bank guarantee branch as the title suffix, while
             // the date view below still shows the full formatted add time.
-            helper.setVisible(R.id.layout_four, true)
-                    .setText(R.id.four_title_tv, "付款单：" + TimeUtil.millis2String(
-                            Long.valueOf(item.getPaymentBean().getAddtime()+"000"),
-                            new SimpleDateFormat("MMddmmss")))
-                    .setText(R.id.four_date_tv, AppUiUtil.formatDate(item.getPaymentBean().getAddtime()))
-                    .setText(R.id.four_name_tv, "申请人：" + item.getPaymentBean().getSname())
-                    .setText(R.id.four_money_tv, "付款金额: " + StringUtil.niceMoney(item.getPaymentBean().getPay_money()));
+            bindFour(helper, "付款单：" + timeCode(item.getPaymentBean().getAddtime()),
+                    AppUiUtil.formatDate(item.getPaymentBean().getAddtime()),
+                    "申请人：" + item.getPaymentBean().getSname(),
+                    "付款金额: " + StringUtil.niceMoney(item.getPaymentBean().getPay_money()));
         } else if(EmptyUtil.isNotEmpty(item.getPayeeBean())) {
             // Receipts use the same code scheme with their own prefix; the amount shown is the
             // gathered money.
-            helper.setVisible(R.id.layout_four, true)
-                    .setText(R.id.four_title_tv, "收款-" + TimeUtil.millis2String(
-                            Long.valueOf(item.getPayeeBean().getAddtime()+"000"),
-                            new SimpleDateFormat("MMddmmss")))
-                    .setText(R.id.four_date_tv, AppUiUtil.formatDate(item.getPayeeBean().getAddtime()))
-                    .setText(R.id.four_name_tv, "收款人：" + item.getPayeeBean().getSname())
-                    .setText(R.id.four_money_tv, "收款金额: " + StringUtil.niceMoney(item.getPayeeBean().getGather_money()));
+            bindFour(helper, "收款-" + timeCode(item.getPayeeBean().getAddtime()),
+                    AppUiUtil.formatDate(item.getPayeeBean().getAddtime()),
+                    "收款人：" + item.getPayeeBean().getSname(),
+                    "收款金额: " + StringUtil.niceMoney(item.getPayeeBean().getGather_money()));
         } else if(EmptyUtil.isNotEmpty(item.getLoanBean())) {
             // Loans follow the same code scheme, with the borrower in the name view and the loan
             // money as the amount.
-            helper.setVisible(R.id.layout_four, true)
-                    .setText(R.id.four_title_tv, "借款-" + TimeUtil.millis2String(
-                            Long.valueOf(item.getLoanBean().getAddtime()+"000"),
-                            new SimpleDateFormat("MMddmmss")))
-                    .setText(R.id.four_date_tv, AppUiUtil.formatDate(item.getLoanBean().getAddtime()))
-                    .setText(R.id.four_name_tv, "借款人：" + item.getLoanBean().getSname())
-                    .setText(R.id.four_money_tv, "借款金额: " + StringUtil.niceMoney(item.getLoanBean().getMoney()));
+            bindFour(helper, "借款-" + timeCode(item.getLoanBean().getAddtime()),
+                    AppUiUtil.formatDate(item.getLoanBean().getAddtime()),
+                    "借款人：" + item.getLoanBean().getSname(),
+                    "借款金额: " + StringUtil.niceMoney(item.getLoanBean().getMoney()));
         } else if(EmptyUtil.isNotEmpty(item.getCompletionTaxBean())) {
             // Values sit differently from the earlier tax branch: the date view holds the tax
             // amount, the name view the open date labelled as application date, and the deposit
             // view the add time labelled as fill-in date.
-            helper.setVisible(R.id.layout_five, true)
-                    .setText(R.id.five_title_tv, "完税凭证-" + item.getCompletionTaxBean().getTax_no())
-                    .setText(R.id.five_money_tv, "申请人:" + item.getCompletionTaxBean().getSname())
-                    .setText(R.id.five_date_tv, StringUtil.niceMoney(item.getCompletionTaxBean().getTax_money()))
-                    .setText(R.id.five_name_tv, "申请日期："+ AppUiUtil.formatDate(item.getCompletionTaxBean().getOpen_date()))
-                    .setText(R.id.five_deposit_tv, "填发日期："+ AppUiUtil.formatDate(item.getCompletionTaxBean().getAddtime()));
+            bindFive(helper, "完税凭证-" + item.getCompletionTaxBean().getTax_no(),
+                    "申请人:" + item.getCompletionTaxBean().getSname(),
+                    StringUtil.niceMoney(item.getCompletionTaxBean().getTax_money()),
+                    "申请日期："+ AppUiUtil.formatDate(item.getCompletionTaxBean().getOpen_date()),
+                    "填发日期："+ AppUiUtil.formatDate(item.getCompletionTaxBean().getAddtime()));
         }  else if(EmptyUtil.isNotEmpty(item.getCostInvoiceBean())) {
             // Cost invoices use the two-line group, with only the invoice number title and sname.
-            helper.setVisible(R.id.layout_two, true)
-                    .setText(R.id.two_title, "成本发票-" + item.getCostInvoiceBean().getInvoice_no())
-                    .setText(R.id.two_name, item.getCostInvoiceBean().getSname());
+            bindTwo(helper, "成本发票-" + item.getCostInvoiceBean().getInvoice_no(),
+                    item.getCostInvoiceBean().getSname());
         } else if (EmptyUtil.isNotEmpty(item.geteMoneyPayeeBean())) {
             // Unlike the other receipt branch, the name view shows the paying person rather than
             // sname, and the add time is labelled as the application date.
-            helper.setVisible(R.id.layout_four, true)
-                    .setText(R.id.four_title_tv, "收款-" + TimeUtil.millis2String(
-                            Long.valueOf(item.geteMoneyPayeeBean().getAddtime()+"000"),
-                            new SimpleDateFormat("MMddmmss")))
-                    .setText(R.id.four_date_tv, "申请日期：" + AppUiUtil.formatDate(item.geteMoneyPayeeBean().getAddtime()))
-                    .setText(R.id.four_name_tv, "交款人：" + item.geteMoneyPayeeBean().getPay_person())
-                    .setText(R.id.four_money_tv, "收款金额: " + StringUtil.niceMoney(item.geteMoneyPayeeBean().getGather_money()));
+            bindFour(helper, "收款-" + timeCode(item.geteMoneyPayeeBean().getAddtime()),
+                    "申请日期：" + AppUiUtil.formatDate(item.geteMoneyPayeeBean().getAddtime()),
+                    "交款人：" + item.geteMoneyPayeeBean().getPay_person(),
+                    "收款金额: " + StringUtil.niceMoney(item.geteMoneyPayeeBean().getGather_money()));
         } else if(EmptyUtil.isNotEmpty(item.getcBean())) {
             // Checked after the ordinary contract branch, so a bean filled in both fields shows
             // the ordinary contract instead.
-            helper.setVisible(R.id.layout_five, true)
-                    .setText(R.id.five_title_tv, item.getcBean().getContract_name())
-                    .setText(R.id.five_money_tv, "合同金额:" + StringUtil.niceMoney(item.getcBean().getMoney()))
-                    .setText(R.id.five_date_tv, AppUiUtil.formatDate(item.getcBean().getAddtime()))
-                    .setText(R.id.five_name_tv, "申请人：" + item.getcBean().getSname())
-                    .setText(R.id.five_deposit_tv, "签约方名称：" + item.getcBean().getContract_party_name());
+            bindFive(helper, item.getcBean().getContract_name(),
+                    "合同金额:" + StringUtil.niceMoney(item.getcBean().getMoney()),
+                    AppUiUtil.formatDate(item.getcBean().getAddtime()),
+                    "申请人：" + item.getcBean().getSname(),
+                    "签约方名称：" + item.getcBean().getContract_party_name());
         } else if (EmptyUtil.isNotEmpty(item.geteBean())) {
             // Same four-line layout and labels as the eMoney branch, read from the e bean.
-            helper.setVisible(R.id.layout_four, true)
-                    .setText(R.id.four_title_tv, item.geteBean().getProject_name())
-                    .setText(R.id.four_date_tv, "申请日期：" + AppUiUtil.formatDate(item.geteBean().getAddtime()))
-                    .setText(R.id.four_name_tv, "申请人：" + item.geteBean().getSname())
-                    .setText(R.id.four_money_tv, "付款金额: " + StringUtil.niceMoney(item.geteBean().getTotal_pay()));
+            bindFour(helper, item.geteBean().getProject_name(),
+                    "申请日期：" + AppUiUtil.formatDate(item.geteBean().getAddtime()),
+                    "申请人：" + item.geteBean().getSname(),
+                    "付款金额: " + StringUtil.niceMoney(item.geteBean().getTotal_pay()));
         }
 
     }
+
+    /**
+     * Hides every group with GONE so a hidden group takes no space, matching a freshly inflated
+     * row; the bind methods below then reveal the one group a record needs.
+     */
+    private void hideGroups(BaseViewHolder helper) {
+        for (int groupId : GROUP_IDS) {
+            helper.itemView.findViewById(groupId).setVisibility(View.GONE);
+        }
+    }
+
+    // Four-line group: title, date, name and money views.
+    private void bindFour(BaseViewHolder helper, CharSequence title, CharSequence date,
+                          CharSequence name, CharSequence money) {
+        helper.setVisible(R.id.layout_four, true)
+                .setText(R.id.four_title_tv, title)
+                .setText(R.id.four_date_tv, date)
+                .setText(R.id.four_name_tv, name)
+                .setText(R.id.four_money_tv, money);
+    }
+
+    // Six-line group: the four-line fields plus company and type views.
+    private void bindSex(BaseViewHolder helper, CharSequence title, CharSequence company,
+                         CharSequence date, CharSequence name, CharSequence type, CharSequence money) {
+        helper.setVisible(R.id.layout_sex, true)
+                .setText(R.id.sex_title_tv, title)
+                .setText(R.id.sex_company_tv, company)
+                .setText(R.id.sex_date_tv, date)
+                .setText(R.id.sex_name_tv, name)
+                .setText(R.id.sex_type_tv, type)
+                .setText(R.id.sex_money_tv, money);
+    }
+
+    // Five-line group, in the order the branches fill it: title, money, date, name, deposit.
+    private void bindFive(BaseViewHolder helper, CharSequence title, CharSequence money,
+                          CharSequence date, CharSequence name, CharSequence deposit) {
+        helper.setVisible(R.id.layout_five, true)
+                .setText(R.id.five_title_tv, title)
+                .setText(R.id.five_money_tv, money)
+                .setText(R.id.five_date_tv, date)
+                .setText(R.id.five_name_tv, name)
+                .setText(R.id.five_deposit_tv, deposit);
+    }
+
+    // Two-line group: title and name only.
+    private void bindTwo(BaseViewHolder helper, CharSequence title, CharSequence name) {
+        helper.setVisible(R.id.layout_two, true)
+                .setText(R.id.two_title, title)
+                .setText(R.id.two_name, name);
+    }
+
+    /**
+     * Code used in several titles: seconds plus "000" become milliseconds, then MMddmmss keeps
+     * month, day, minute and second with no hour, so 5 March at 14:07:09 gives 03050709.
+     * SimpleDateFormat built this way uses the device's default locale and time zone, and
+     * Long.valueOf throws NumberFormatException when the value plus "000" is not a number.
+     */
+    private String timeCode(Object seconds) {
+        return TimeUtil.millis2String(Long.valueOf(seconds + "000"), new SimpleDateFormat("MMddmmss"));
+    }
 }
